Most getters in ServiceProvider hand the caller's context straight to implementations that are created once and then shared. When the first caller is an activity, that screen can stay in memory long after it is closed, and the shared service depends on which screen asked first. Shared services should be built on a context that lives as long as the app, whoever calls. This must also work early in startup, when there may be no application context yet. Signatures stay the same, and the ringtone service, which is created differently, should still receive the caller's own context.

The getters for clocks, alarms, media settings, weather, schedule, settings and user data all do the same thing today: they take a Context and pass it, untouched, to a static getInstance on some implementation. The header comment describes these factories as lazily creating, so the first call probably builds the object and later calls return the same one. That makes the context of the first call special, and nothing in these getters takes account of it.

The trouble is who makes that first call. StrikeActivity calls getWeatherService and getMediaSettingsRepository with this, and ResetDataTask passes an activity to getClockRepository. If an implementation stores what it is given, a static reference then leads to a finished activity and its whole view tree for the life of the process. I still have to check which of the seven implementations store their argument, but the getters offer no protection to any that do, and a later implementation would fall into the same trap.

There is a second, quieter effect. An activity context carries its own theme and configuration, while an application context does not carry the screen's theme. A shared object built from whichever context comes first can therefore behave differently depending on which screen the user opens first. Handing over the same kind of context every time removes that dependence on order.

I could repair each implementation's getInstance instead, but that is seven separate repairs to keep in step. Asking callers to pass getApplicationContext() is weaker still, because every new call site has to remember it. These getters are the common point that callers such as the activities and BackupManagerImpl go through, so one small private method here, sharedContext, covers them all without touching a signature. Code that calls an implementation's getInstance directly is not helped by this, and that is a limit I accept.

With sharedContext in place, take StrikeActivity calling getWeatherService(this). Under the present lines ChimeManager.getInstance receives the StrikeActivity instance. Under the new lines it receives the Application object, and the getter still returns whatever ChimeManager.getInstance returns, typed as ChimeService. If the argument is already the application context, as it probably is when BackupManagerImpl passes its own context field, getApplicationContext() gives back that same object and the implementation sees no difference.

The application context can be null. While the Application is still being attached, getApplicationContext() on its base context returns null, and forwarding that would turn a call that works today into a failure. For such a base context the present code passes the base context; sharedContext finds null and passes the same base context. That fallback does not bring the leak back in practice, because no activity exists at that point. A null argument also goes through as null, as it does now, since an instance that already exists may well ignore the argument, and I do not want the provider to throw first.

getRingtoneService stays outside the change on purpose. It calls AlarmPlayer.create, not a getInstance method, so I cannot assume that the result is shared, and a player may have a legitimate reason to use the screen that asked for it. Switching its context could change behaviour without any known gain. I extend its comment so that the exception reads as a decision and not an oversight. If create turns out to keep a static player, it can be treated the same way later.

The recording and backup getters also keep passing their argument as it is, because RecordFileManager and BackupManagerImpl take the application context themselves. I put that in the header comment together with the general rule, so a reader can tell why three getters differ from the other seven. The methods stay synchronized on the class, and sharedContext only reads from its argument, so it needs no lock of its own and adds no new lock ordering.

One behaviour does shift for unusual callers. A ContextWrapper that redirects files or databases but delegates getApplicationContext() to the real application loses its redirection when it passes through these seven getters. That mostly concerns test code, and such a wrapper needs to return itself from getApplicationContext(). An implementation that starts an activity or shows a dialog from its stored context would also notice, since an application context needs the new-task flag for the former and cannot normally host the latter. Any shared object doing that is already fragile with a finished activity, but I should check the implementations for it.

A test should pin down the choice of context. A wrapper whose getApplicationContext() returns a distinct known object can be passed to a getter before the instance exists, and the check is that the implementation got the known object and not the wrapper. A second case has getApplicationContext() return null and expects the wrapper itself to arrive. A third confirms that AlarmPlayer.create still receives exactly the context the caller gave. Because the instances are static, each case needs a fresh process or a way to reset them, otherwise an earlier call decides the result.

@@ -3,6 +3,11 @@
  * implementation's factory method gives. Every method is synchronized on the class, so two callers
  * going through here cannot run the same lazily creating getInstance, such as BackupManagerImpl's
  * or RecordFileManager's, at the same time.
+ *
+ * The instances behind getInstance outlive the screens that ask for them, so the getters hand the
+ * implementations the application context and not the Activity or View context they were given.
+ * Three getters pass their argument on unchanged: RecordFileManager and BackupManagerImpl take the
+ * application context themselves, and AlarmPlayer.create is meant to get the caller's context.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -21,6 +26,22 @@
 import com.torvonix.android.zdclock.logic.TaskManager;
 
 public class ServiceProvider {
+
+    /**
+     * Returns the context to build a shared instance with. A shared instance lives as long as the
+     * process, so it must not be tied to the Activity or View whose call happens to create it.
+     * <p>
+     * getApplicationContext gives null while the Application itself is still being attached; the
+     * given context is used then. A null context is passed on, and the implementation decides what
+     * to do with it.
+     */
+    private static Context sharedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
     
     public synchronized static ClockTypeLookup getCalendarService() {
         // Takes no context and returns RemoteContentLoader.getInstance typed as ClockTypeLookup.
@@ -33,12 +54,12 @@
     public synchronized static AlarmLogic getClockRepository(Context context) {
         // BackupManagerImpl keeps this as clockRepo for scheduling, relabelling and commits during
         // import.
-        return ClockManagerImpl.getInstance(context);
+        return ClockManagerImpl.getInstance(sharedContext(context));
     }
 
     public synchronized static ClockIdProvider getAlarmService(Context context) {
         // Returns RecordLogicImpl's instance typed as ClockIdProvider.
-        return RecordLogicImpl.getInstance(context);
+        return RecordLogicImpl.getInstance(sharedContext(context));
     }
 
     public synchronized static SoundFileProvider getRecordService(
@@ -49,7 +70,8 @@
     }
 
     public synchronized static ClockController getRingtoneService(Context context) {
-        // Uses AlarmPlayer.create rather than a getInstance method.
+        // Uses AlarmPlayer.create rather than a getInstance method, so the result is not assumed to
+        // be shared and the caller's own context is passed on.
         return AlarmPlayer.create(context);
     }
 
@@ -60,22 +82,22 @@
     public synchronized static ClockList getMediaSettingsRepository(Context context) {
         // BackupManagerImpl keeps this as mediaSettingsRepo, which supplies the exported media
         // settings and receives imported ones.
-        return AlarmClockManager.getInstance(context);
+        return AlarmClockManager.getInstance(sharedContext(context));
     }
 
     public synchronized static ChimeService getWeatherService(Context context) {
         // Returns ChimeManager's instance typed as ChimeService.
-        return ChimeManager.getInstance(context);
+        return ChimeManager.getInstance(sharedContext(context));
     }
     
     public synchronized static TaskManager getScheduleService(Context context) {
         // Returns StrikeLogicImpl's instance typed as TaskManager.
-        return StrikeLogicImpl.getInstance(context);
+        return StrikeLogicImpl.getInstance(sharedContext(context));
     }
 
     public synchronized static Countable getSettingsService(Context context) {
         // Returns DailyRemindScheduler's instance typed as Countable.
-        return DailyRemindScheduler.getInstance(context);
+        return DailyRemindScheduler.getInstance(sharedContext(context));
     }
 
     /**
@@ -84,7 +106,7 @@
     public synchronized static RecordStore getUserDataRepository(Context context) {
         // BackupManagerImpl keeps this as userDataRepo for listing records on export and saving
         // them on import.
-        return ReminderLogicImpl.getInstance(context);
+        return ReminderLogicImpl.getInstance(sharedContext(context));
     }
     
     public synchronized static BackupManager getBackupService(Context context) {
